When posting a comment fails, the screen only learns that an error happened. The text or audio recording is not kept, so the user has to write or record it again, which is especially annoying for audio. Please make it possible to send the most recently failed comment again, text or audio, with an access token supplied at that moment. The UI also needs to observe whether there is something to resend. A failed comment should only be offered while its own content is loaded, and starting another send should discard it. Existing send calls must keep working as they do.

Both send functions have the same shape. They set `sendState` to loading, call `postAudioComment` or `postTextComment` on the io scheduler, and write success or error to `sendState` on the main thread. The error handler receives only the throwable and stores only that. Nothing in it remembers which content, text or file the call was about, so once the handler has run, the view model has no way to repeat the send.

The caller could keep the input itself, but that is the wrong place for it. The fragment passes the text or `audioRecorder.outputFile` straight into the send call, and it would need separate bookkeeping for the two kinds, although both report through the same `sendState`. The view model already has every argument in scope when the error arrives, so remembering the failed send there costs little. The fragment also already uses `retry()` for its error layout and its retry click. That is probably about loading the list, so I leave that function alone and give resending its own entry point, `retrySend`.

I store the failure as a small private `FailedSend` that holds the `programId` and a function that sends the same input again. A sealed type with a text case and an audio case would also work, but then `retrySend` would need a branch that only calls back into the two functions. Moving both request chains into one shared helper is tempting too, but it would have to spell out the repository's return type, and the feature does not need that. Each error handler therefore builds its own `FailedSend`, and the chains stay as they are.

The resend function takes the access token as a parameter instead of capturing the old one. A send can fail precisely because its token is no longer accepted, and repeating it with the same token would then fail every time. With `retrySend(accessToken)` the caller passes whatever token is current. The type stays `String?`, as in the send functions, so a null token is forwarded just as it is there.

The content id matters because one view model can be asked to load another id. The stored function always posts to its own `programId`, so it cannot post to the wrong content, but offering it under different content would be confusing. I compare the stored id with `contentId.value` instead of erasing the failure on every load. This keeps the failure when the same content is loaded again, for example after the view is recreated. It also covers a send that is still pending when the content changes and fails afterwards. The cost is that a failure cannot be retried before any content has been loaded, which is acceptable because the fragment loads its content itself.

Take content 5 as loaded, and call `sendTextComment(5, "t1", "Hi")` with a repository that fails. Under the present lines `sendState` goes from loading to error and "Hi" is dropped. Under the new lines the handler also stores a `FailedSend` for 5, and `canRetrySend()` gives true to its observers. Calling `retrySend("t2")` then runs `sendTextComment(5, "t2", "Hi")`, so observers of `sendState` see loading again, followed by the new result.

If the loaded id changes to 7 after that failure, `canRetrySend()` gives false and `retrySend("t2")` does nothing. When 5 is loaded again, it gives true and the comment can still be sent, provided no other send has started in between.

Every send clears `failedSend` before it sets loading. A second tap on a retry button therefore finds nothing to resend while the first retry is running, and a retry that fails again stores itself anew. Only one failure is held, so if two overlapping sends both fail, the one that fails later is kept. If one fails and the other then succeeds, the failed one stays available, because the success handler does not touch it. In the error handler I set `failedSend` before `sendState`, so that code reacting to the error already finds the retry in place.

Two limits remain. A request that reached the server but lost its response could be posted twice on a retry, which is the same risk as the user typing the text again. For audio only the `File` reference is kept, so it still has to be checked that the recorder does not delete or reuse that file before the user retries.

A test should use a repository stub that fails first and then succeeds, for both text and audio. It should check that the retry passes the same input with the new token, that `canRetrySend()` turns true on failure and false once the retry starts, and that a retry under another content id makes no repository call. It should also check that a new send discards the old failure. Because `canRetrySend()` builds a new LiveData on each call and has no value before the first send, the test has to observe one instance and should not expect an initial false.

@@ -5,7 +5,8 @@
  * Send, delete and report calls set loading, run the repository call on the io scheduler, then set
  * success or error on the main thread. Their subscriptions, and the user-info subscription, go
  * into disposables, while per-content subscriptions go into loadDisposables, which each load
- * clears; onCleared disposes both.
+ * clears; onCleared disposes both. The latest failed send is kept, so that retrySend can repeat it
+ * while its content id is the loaded one.
  */
 package nl.teltetro.ui.comments
 
@@ -65,6 +66,10 @@
    * Shared by text and audio sends, so a second send overwrites the state of the first.
    */
   private val sendState = MutableLiveData<QResource<Event<CommentItemResponse>>>()
+  /**
+   * The latest text or audio send that failed; every new send resets it to null.
+   */
+  private val failedSend = MutableLiveData<FailedSend?>()
   private val deleteState = MutableLiveData<QResource<Event<Long>>>()
   private val reportState = MutableLiveData<QResource<Event<Long>>>()
   private val audioState = MutableLiveData<CommentMediaItem>()
@@ -111,6 +116,16 @@
     return sendState
   }
 
+  /**
+   * True while retrySend has a failed send to repeat for the loaded content id. It has no value
+   * before the first send, and each call builds a new LiveData.
+   */
+  fun canRetrySend(): LiveData<Boolean> {
+    return Transformations.switchMap(contentId) { id ->
+      Transformations.map(failedSend) { it?.programId == id }
+    }
+  }
+
   fun getUserInfo(): LiveData<UserInfo> {
     return userInfo
   }
@@ -229,6 +244,7 @@
    * Loading is set before the call, so the UI sees loading even if the call fails at once.
    */
   fun sendAudioComment(programId: Int, accessToken: String?, file: File) {
+    failedSend.value = null
     sendState.value = QResource.loading()
     val disposable = commentsRepository
       .postAudioComment(programId, accessToken, file)
@@ -236,13 +252,17 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { data -> sendState.value = QResource.success(Event(data)) },
-        { error -> sendState.value = QResource.error(error) }
+        { error ->
+          failedSend.value = FailedSend(programId) { token -> sendAudioComment(programId, token, file) }
+          sendState.value = QResource.error(error)
+        }
       )
 
     disposables += disposable
   }
 
   fun sendTextComment(programId: Int, accessToken: String?, text: String) {
+    failedSend.value = null
     sendState.value = QResource.loading()
     val disposable = commentsRepository
       .postTextComment(programId, accessToken, text)
@@ -250,7 +270,10 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { data -> sendState.value = QResource.success(Event(data)) },
-        { error -> sendState.value = QResource.error(error) }
+        { error ->
+          failedSend.value = FailedSend(programId) { token -> sendTextComment(programId, token, text) }
+          sendState.value = QResource.error(error)
+        }
       )
 
     disposables += disposable
@@ -271,4 +294,23 @@
   fun saveComment(comment: CommentItemResponse) {
     commentsRepository.insertComment(comment)
   }
+
+  /**
+   * Repeats the latest failed send with the given token and reports through sendState again. Does
+   * nothing if no send has failed, or if the failed one belongs to content that is not loaded.
+   */
+  fun retrySend(accessToken: String?) {
+    val failed = failedSend.value ?: return
+    if (failed.programId == contentId.value) {
+      failed.resend(accessToken)
+    }
+  }
+
+  /**
+   * The token is a parameter of resend, because the one used for the failed call may be outdated.
+   */
+  private class FailedSend(
+    val programId: Int,
+    val resend: (accessToken: String?) -> Unit
+  )
 }
